The viewing and collecting tests leave three paths of the file screen unchecked. When storage is first refused, only the "user says no" answer to the request at code 120 is tried. Nobody checks that saying yes lets the file load and keeps the screen open. Nothing checks that a collect stored on the server shows as collected when the file is opened again. Nothing checks that an uncollect the server refuses keeps both the icon and the stored state. Please cover these cases without letting any test change another's seeded starting state.

The test class opens the file screen with a Bundle carrying "fileId" and logs the seeded user in before each test. For the storage permission it only tries the refusal branch. The permissions are denied, the test waits for the request at code 120, and it delivers two PERMISSION_DENIED results before asserting that the activity is finishing. The opposite answer is just as likely in real use: the user is asked and grants storage. Nothing pins down that the screen then goes on to download and show the file instead of staying empty or closing.

The collect tests have the same gap. collectingAndUncollectingIsStoredAndShown starts from a fresh screen, so the icon it checks at the start is always the uncollected one. That proves the icon follows a click. It does not prove that a screen opened for an already collected file shows the collected icon. If the screen ignored the collectionStatus it receives and always started with ic_uncollect, every current test would still pass. aRefusedCollectLeavesTheIcon covers a refused request in one direction only. A refused uncollect, where the icon must stay ic_collect and the server must still say "1", is never exercised.

I want three things. First, a permission test that delivers a grant. Second, a screen reopened on a file collected from an earlier screen. Third, a refused uncollect on that reopened screen. The last two belong in one test, because the refused uncollect needs a file that is already collected, and the reopen produces exactly that state.

The starting state matters on the shared server. The header comment explains that f03 is used for the collect round trip and f04 for the refused collect, so that one test cannot change another's starting status. f01 is not free for collecting, because aFileIsDownloadedAndShown and the other f01 tests assert ic_uncollect or rely on its plain state. The seeds probably run from f01 to f04, and f02 is the one no test touches today. So the new collect test uses f02 alone. It has to end with f02 back at "0", which means it restores the real token and uncollects as its last step. The header comment gets the new file split, so the rule keeps being stated where a reader meets it.

For the grant test I reuse f01, because viewing does not change collect status. The setup mirrors the refusal test up to the recorded request: deny STORAGE, open, settle until getLastRequestedPermission is non-null, and assert the code is 120. At that point I also assert that shown is "", since nothing may be downloaded while the request is open. Before delivering the result I call grantPermissions on the application shadow. If the activity checks the permission again after the result, it then sees the same answer the user gave, and the test does not depend on which check it makes. The result itself is two PERMISSION_GRANTED values in the order of STORAGE. The test then settles on " bytes", checks the name and size, and asserts that the activity is not finishing.

The name and size check already appears in aFileIsDownloadedAndShown as an inline expression: "adb.pdf\n" plus Files.size of stubs/files/meeting.pdf plus " bytes". Rather than copying it, I move it into a small static helper that both tests call. The remark about the path being relative to the working directory moves with it, and the comment in the first test is reworded so it no longer describes the comparison it no longer spells out. Files.size throws IOException, so the helper declares that and needs java.io.IOException imported. Both calling tests already declare throws Exception.

Take the stub at its real size, n bytes. Today aFileIsDownloadedAndShown asserts that the text ends in "adb.pdf\n" + n + " bytes". After the change it asserts that the text ends in the helper's value, which is the same string, so the check is not loosened. In the grant test the same string is required after results of {PERMISSION_GRANTED, PERMISSION_GRANTED} at code 120. The existing refusal test, with {PERMISSION_DENIED, PERMISSION_DENIED}, keeps asserting isFinishing, and the comment above STORAGE now speaks of the permission-result calls in the plural.

The refused collect writes "expired" into user_login_file under "token" with SharedPfUtils.saveDatasInSP. The new test needs that write twice more: once to expire the token, and once to put the logged-in token back. So I give it a helper, storeToken, and have aRefusedCollectLeavesTheIcon call it with "expired". That test's behaviour is unchanged. It still stores the bad token only after the file has loaded, and its comment about that stays true.

The new f02 test runs like this. Grant storage, open a first screen and wait for " bytes". Assert ic_uncollect, click, settle until ic_collect, and assert status("f02") is "1". Then open a second screen for f02, wait for its download and assert ic_collect. That is the reopen check. It probably rests on the screen reading collectionStatus from the same findFileDetails answer that status() queries, which is the behaviour the test means to hold in place.

Next, storeToken("expired") and click on the second screen, then settle on the refusal toast "登录已失效，请重新登录". The latest toast at that point is "收藏成功" from the first click, so the wait cannot pass early on an old message. After the refusal, the icon must still be ic_collect and status("f02") must still be "1". status() posts with the token field kept from login, not with whatever sits in shared preferences. It therefore still reads the server correctly while the stored token is bad, and I say so in a comment because that is easy to doubt.

Finally, storeToken(token) puts the login token back, and a second click on the same screen should uncollect. The test settles on ic_uncollect and asserts "0". That is both a check and the cleanup that keeps f02 at its seeded status for later runs. I deliberately settle on the icon and not on a toast here, because no test pins the text the screen shows for a successful uncollect, and I do not want to guess it.

One thing I considered and left out is a case where only one of the two storage permissions is refused. The STORAGE comment says both are granted or denied together, and how the activity reads a mixed result is not something these tests establish. Asserting either outcome would be guessing, so the new cases stay with the two clean answers.

What these tests pin down is now concrete. A granted request at 120 leads to the f01 download with its exact name and size, and the screen stays open. A stored collect survives into a new screen's icon. A refused uncollect changes neither the icon nor collectionStatus. Every test ends with its file in the state it found it. No existing assertion is removed or weakened.

A side effect of the shared helper is that a stub file change now surfaces in two tests through one expression, which is what I want. The toast strings, the request code 120, the preference file name "user_login_file" with mode 0, and the "token" key all stay exactly as the current lines use them. Nothing the server stores is changed by the test code beyond the collect calls it already makes.

@@ -1,11 +1,13 @@
 /*
  * Opens ScanFileActivity for seeded files through a Bundle "fileId" extra, logging the seeded user
  * in before each test so a stored token exists. It checks that a file is downloaded and shown when
- * storage is granted, and that the screen closes when the request at code 120 is refused. Without
- * a network, a toast appears and the view stays empty. Collecting and uncollecting are checked
- * against the collect icon and against collectionStatus read straight from the server. The collect
- * tests use f03 and the refused case f04, so a collect one makes cannot change the other's
- * starting status on the shared server.
+ * storage is granted, whether from the start or in answer to the request at code 120, and that the
+ * screen closes when that request is refused. Without a network, a toast appears and the view stays
+ * empty. Collecting and uncollecting are checked against the collect icon and against
+ * collectionStatus read straight from the server, as are a reopened screen showing a stored collect
+ * and a refused uncollect leaving it in place. The collect tests use f03, the refused collect f04
+ * and the refused uncollect f02, so a collect one makes cannot change another's starting status on
+ * the shared server.
  */
 package com.rallavan.cd.xiningrenda.meetfile;
 
@@ -28,6 +30,7 @@
 import com.rallavan.cd.xiningrenda.TestServer;
 import com.rallavan.cd.xiningrenda.httputils.SharedPfUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -46,8 +49,8 @@
 public class ScanFileActivityTest {
 
     /**
-     * Both storage permissions are granted or denied together, and the permission-result call
-     * below passes them in this order.
+     * Both storage permissions are granted or denied together, and the permission-result calls
+     * below pass them in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -91,14 +94,27 @@
                 .getJSONObject("body").getJSONObject("data").getString("collectionStatus");
     }
 
+    /**
+     * How the text shown for f01 ends once it has loaded: its name and the size of the stub file on
+     * disk, whose path is relative to the working directory.
+     */
+    private static String loadedF01() throws IOException {
+        return "adb.pdf\n" + Files.size(Paths.get("stubs/files/meeting.pdf")) + " bytes";
+    }
+
+    /** Stores a token as the login does, so the next request the screen makes carries it. */
+    private void storeToken(String value) {
+        SharedPfUtils.saveDatasInSP(app, "user_login_file", 0, Collections.singletonMap("token", value));
+    }
+
     @Test
     public void aFileIsDownloadedAndShown() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         ScanFileActivity activity = open("f01");
-        // The text ends in " bytes" only once the download has finished. Its size is then compared
-        // with the stub file on disk, whose path is relative to the working directory.
-        TestServer.settle(() -> shown(activity).endsWith(" bytes"));
-        assertTrue(shown(activity).endsWith("adb.pdf\n" + Files.size(Paths.get("stubs/files/meeting.pdf")) + " bytes"));
+        // The text ends in " bytes" only once the download has finished. It must then end in f01's
+        // name and size.
+        TestServer.settle(() -> shown(activity).endsWith(" bytes"));
+        assertTrue(shown(activity).endsWith(loadedF01()));
         assertEquals(R.mipmap.ic_uncollect, icon(activity));
     }
 
@@ -117,6 +133,23 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionLoadsTheFile() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        ScanFileActivity activity = open("f01");
+        TestServer.settle(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(120, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is downloaded while the request is still open.
+        assertEquals("", shown(activity));
+        // The user grants both. Robolectric is told too before the result is delivered, so a
+        // second check by the activity sees the same answer.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(120, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestServer.settle(() -> shown(activity).endsWith(" bytes"));
+        assertTrue(shown(activity).endsWith(loadedF01()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutANetworkNothingIsAsked() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection. The screen then shows a toast, leaves the
@@ -156,7 +189,7 @@
         TestServer.settle(() -> shown(activity).endsWith(" bytes"));
         // The token the server will not accept is stored only after the file has loaded, so only
         // the collect request carries it.
-        SharedPfUtils.saveDatasInSP(app, "user_login_file", 0, Collections.singletonMap("token", "expired"));
+        storeToken("expired");
 
         activity.findViewById(R.id.img_collect).performClick();
         // Waits for the server's refusal toast. The icon and the stored status must both be
@@ -165,4 +198,36 @@
         assertEquals(R.mipmap.ic_uncollect, icon(activity));
         assertEquals("0", status("f04"));
     }
+
+    @Test
+    public void aReopenedCollectSurvivesARefusedUncollect() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ScanFileActivity first = open("f02");
+        TestServer.settle(() -> shown(first).endsWith(" bytes"));
+        assertEquals(R.mipmap.ic_uncollect, icon(first));
+        first.findViewById(R.id.img_collect).performClick();
+        TestServer.settle(() -> icon(first) == R.mipmap.ic_collect);
+        assertEquals("1", status("f02"));
+
+        // A fresh screen for the same file takes its status from the server, so it opens with
+        // the collected icon.
+        ScanFileActivity second = open("f02");
+        TestServer.settle(() -> shown(second).endsWith(" bytes"));
+        assertEquals(R.mipmap.ic_collect, icon(second));
+
+        // The uncollect carries a token the server will not accept. The latest toast is still the
+        // collect's, so the wait cannot pass early.
+        storeToken("expired");
+        second.findViewById(R.id.img_collect).performClick();
+        TestServer.settle(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.ic_collect, icon(second));
+        // status sends the token kept from login, not the stored one, so it still reads the server.
+        assertEquals("1", status("f02"));
+
+        // With the login token back, the click uncollects and leaves f02 at its seeded status.
+        storeToken(token);
+        second.findViewById(R.id.img_collect).performClick();
+        TestServer.settle(() -> icon(second) == R.mipmap.ic_uncollect);
+        assertEquals("0", status("f02"));
+    }
 }
